A traversal gives no account of what went wrong. A missing path, a path that is a plain file, a directory that cannot be listed and a listener that throws on a pool thread all end with isStop() returning true, exactly like a complete scan. Someone looking at a short or empty result has nothing to go on. Each of these cases should leave a log record naming the path or directory, and each run that returns normally should end with one record of its outcome, totals and duration. Callbacks, exceptions and isStop() must behave as they do now.

The weakness is that traversal() has only one visible outcome. It sets stop to true as its last step, whatever happened before, so isStop() says that the walk is over and nothing about how it went. I know that the caller checks tool.isStop() straight after tool.traversal(), so a scan that lost half its tree looks the same there as a complete one. That signal has to stay as it is, which leaves logging as the place for the missing information.

I can see four places where information disappears. A null or empty path returns without a word. A path that fails file.exists() && file.isDirectory skips the whole block. A null result from listFiles() is treated like an empty array, both for the root and inside the worker loop. Finally, an exception from the listener on a pool thread ends that worker, and the exception goes into a Future that nobody reads.

The last case is the worst, because it loses data as well as the message. The worker loop has already polled tmpFile when the listener throws, so the remaining children of that directory are never reported or queued. Other workers may still drain the queue and let the run finish normally. A record with the stack trace and the directory name is the minimum needed to find such a fault.

For the logger I choose java.util.logging. The file relies only on the JDK, and I do not want to bring in a dependency or guess at a logging wrapper used elsewhere in the program. The logger is named after the class, so its records can be filtered or silenced separately. The existing printStackTrace() call in the wait loop moves to the same logger at WARNING, so that all diagnostics of this class follow one route.

To name the directory in the failure record, the catch has to sit where tmpFile is in scope. Wrapping the whole worker from outside would catch the exception but could not say which directory was being visited. I therefore move the handling of a single directory into visitFolder and put the try around that call inside the loop. The loop condition and the null check on poll() stay as they are.

The catch takes Throwable and throws it on after logging. Swallowing it and continuing with the next directory is tempting, but it would change what a faulty listener causes: today its worker ends, and with a swallowing catch it would be called again and again. That may be a sensible policy, but it is a different decision from making the failure visible. Catching only Exception would miss errors such as StackOverflowError, which vanish in the same way.

For unreadable directories, listFiles() returns null without giving a reason. The record therefore includes exists() and canRead() for the directory, which separates a directory deleted during the walk from one without read permission. I log each one at WARNING. On a tree with many protected directories this produces many records, but a bare count would not tell anyone where to look, and the logger's level can be raised if that is too much.

The closing record needs totals, and several pool threads contribute to them, so they are AtomicInteger fields. A volatile Int would not be enough, because an increment reads and then writes, and two workers could lose an update. The totals return to zero in reset(), next to the stop flag, so a second traversal() on the same instance starts its own count. A file is counted after its callback returns, so a file whose callback throws is not counted as reported.

Telling a finished run from a stopped one takes some care, because stop is set in both cases. I read the flag into stoppedEarly just before it is overwritten. If stop() arrives after the last worker is done but before the 300 ms poll notices, the record says that the run was stopped by request although nothing was missed. That is still accurate about the request, and notVisited=0 shows that no directory was left in the queue.

After a stop, the wait loop exits without waiting for the pool, so a worker may still be finishing a callback while the summary is written. The totals are then a snapshot and may be slightly low. Waiting for the workers would make them exact, but it would also delay the return from traversal() after stop(), which is a change that callers would feel. I accept the snapshot and say so in the comment on the summary function.

Take a path such as /tmp/missing that does not exist. Under the present lines the root check is false, nothing is queued, stop becomes true and nothing is written anywhere. Under the new lines a WARNING says that there is nothing to traverse because /tmp/missing does not exist or cannot be accessed. The closing record follows at INFO with directories=0 and files=0, and stop still becomes true. A plain file as the path gives the same sequence with the reason "is not a directory".

Now take a root that holds readme.txt, a directory docs with two files, and a directory locked that cannot be listed. Today the listener gets three files and two onDirChange calls, and locked looks empty. With the change the callbacks are the same, one WARNING names locked, and the closing record shows directories=2, files=3, unreadable=1, failedWorkers=0 and notVisited=0. That record is itself at WARNING, because a run with unreadable directories or failed workers should stand out from a clean one at INFO.

The callbacks keep their order within a directory. listFiles() still runs before onDirChange, and an unreadable directory still gets its onDirChange call before its warning is written. Replacing the combined null and empty check with an early return for null makes no difference to an empty array, since the loop over it does nothing. A listener that throws for a file directly under the root still does so on the calling thread. That exception leaves traversal() as before, and no closing record is written for that run, because the caller already holds the exception.

A test can attach a Handler to the logger with the class name and collect the records. It should pin down the WARNING for a missing path, the null path record with isStop() unchanged, and the totals for a small temporary tree. The most valuable case is a listener that throws for a file inside a subdirectory: exactly one SEVERE record should carry that same exception, failedWorkers should be 1, and traversal() should still return with isStop() true. A run stopped from within a callback should be recorded as stopped by request, without exact totals being asserted.

@@ -14,6 +14,9 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 文件夹递归获取
@@ -44,8 +47,23 @@
      */
     private lateinit var mFileConcurrentLinkedQueue: ConcurrentLinkedQueue<File>
 
+    private val logger = Logger.getLogger(FileTraversalTool::class.java.name)
+
+    /**
+     * Totals of the current run, written to the log when it ends. Several pool threads update them
+     * at the same time, so they are atomic.
+     */
+    private val visitedDirs = AtomicInteger()
+    private val reportedFiles = AtomicInteger()
+    private val unreadableDirs = AtomicInteger()
+    private val failedWorkers = AtomicInteger()
+
     private fun reset() {
         stop = false
+        visitedDirs.set(0)
+        reportedFiles.set(0)
+        unreadableDirs.set(0)
+        failedWorkers.set(0)
     }
 
     fun isStop(): Boolean {
@@ -58,16 +76,26 @@
     fun traversal() {
         // A null or empty path returns at once and leaves stop as it was, so isStop() keeps its
         // earlier value.
-        if (path.isNullOrEmpty()) return
+        if (path.isNullOrEmpty()) {
+            logger.warning("Traversal skipped: no path is set")
+            return
+        }
         reset()
+        val startNanos = System.nanoTime()
 
         val runnableList = arrayListOf<Runnable>()
 
         val file = File(path)
         // If the path is missing or is a plain file, nothing is queued; the pool starts and shuts
         // down with no tasks, and stop still ends up true.
+        if (!file.isDirectory) {
+            val reason =
+                if (file.exists()) "is not a directory" else "does not exist or cannot be accessed"
+            logger.warning("Nothing to traverse: $path $reason")
+        }
         if (file.exists() && file.isDirectory) {//是文件夹时
             val listFiles = file.listFiles()
+            if (listFiles == null) reportUnreadable(file)
             if (listFiles != null && listFiles.isNotEmpty()) {
                 for (f in listFiles) {
                     if (stop) break
@@ -101,11 +129,14 @@
             try {
                 TimeUnit.MILLISECONDS.sleep(300)
             } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        }
-
+                logger.log(Level.WARNING, "Interrupted while waiting for traversal of $path", e)
+            }
+        }
+
+        // stop is set below in every case, so read first whether stop() was called during the run.
+        val stoppedEarly = stop
         stop = true
+        logSummary(stoppedEarly, startNanos)
     }
 
     /**
@@ -116,21 +147,64 @@
         // result just loops again instead of failing.
         while (mFileConcurrentLinkedQueue.isNotEmpty() && !stop) {
             val tmpFile = mFileConcurrentLinkedQueue.poll() ?: continue
-            val fileArray = tmpFile.listFiles()
-            // onDirChange fires on a pool thread for every dequeued directory, top-level ones
-            // included, before any of its children are reported.
-            mTraversalListener?.onDirChange(tmpFile)
-            if (fileArray != null && fileArray.isNotEmpty()) {
-                for (f in fileArray) {
-                    if (stop) break
-                    if (f.isDirectory && !stop) {
-                        mFileConcurrentLinkedQueue.offer(f)
-                    } else {//是文件
-                        onProgress(f)
-                    }
-                }
-            }
-        }
+            try {
+                visitFolder(tmpFile)
+            } catch (t: Throwable) {
+                // submit() keeps this in a Future that nobody reads, so it is logged here. It is
+                // thrown on, so a failing listener still ends its worker.
+                failedWorkers.incrementAndGet()
+                logger.log(Level.SEVERE, "Traversal worker ended while visiting $tmpFile", t)
+                throw t
+            }
+        }
+    }
+
+    /**
+     * Reports one dequeued directory and its files, and queues its subdirectories.
+     */
+    private fun visitFolder(dir: File) {
+        visitedDirs.incrementAndGet()
+        val fileArray = dir.listFiles()
+        // onDirChange fires on a pool thread for every dequeued directory, top-level ones
+        // included, before any of its children are reported.
+        mTraversalListener?.onDirChange(dir)
+        if (fileArray == null) {
+            reportUnreadable(dir)
+            return
+        }
+        for (f in fileArray) {
+            if (stop) break
+            if (f.isDirectory && !stop) {
+                mFileConcurrentLinkedQueue.offer(f)
+            } else {//是文件
+                onProgress(f)
+            }
+        }
+    }
+
+    /**
+     * listFiles() returns null without a reason, so the state of the directory is logged as a hint.
+     */
+    private fun reportUnreadable(dir: File) {
+        unreadableDirs.incrementAndGet()
+        logger.warning("Cannot list $dir (exists=${dir.exists()}, canRead=${dir.canRead()})")
+    }
+
+    /**
+     * After stop() some workers may still be finishing, so the totals are then only a snapshot.
+     */
+    private fun logSummary(stoppedEarly: Boolean, startNanos: Long) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val outcome = if (stoppedEarly) "stopped by request" else "finished"
+        val unreadable = unreadableDirs.get()
+        val failed = failedWorkers.get()
+        logger.log(
+            if (unreadable > 0 || failed > 0) Level.WARNING else Level.INFO,
+            "Traversal of $path $outcome after $elapsedMs ms: " +
+                "directories=${visitedDirs.get()}, files=${reportedFiles.get()}, " +
+                "unreadable=$unreadable, failedWorkers=$failed, " +
+                "notVisited=${mFileConcurrentLinkedQueue.size}"
+        )
     }
 
     /**
@@ -140,6 +214,7 @@
     private fun onProgress(f: File) {
         if (mTraversalListener != null && !stop) {
             mTraversalListener?.onProgress(f)
+            reportedFiles.incrementAndGet()
         }
     }
 
